A template row that is given a new label or value keeps the look and behaviour of the earlier one. After a highlighted label such as 收件地址, an ordinary label still shows its content in orange. After a value containing 编号, the edit field stays locked even when the next value should be editable, so the user cannot type into it. The row should follow the label and value it currently holds, returning to its earlier colors and editability once they no longer apply. An empty value should leave the lock alone, and a null value should be ignored instead of crashing.

Two setters on this row react to what they are given, and both react in one direction only. `setItemLabel` paints the content text and the edit field with `R.color.orange_ff7f02` when the label starts with one of six prefixes, and its own comment says that other labels leave colors as they were. `setEditTextContent` turns off focus and clicks on the field when the value contains 编号, and nothing there turns them back on. The row therefore carries the effects of its history and not of its current label and value.

Take a row that gets the label 收件地址 and then 备注. Under the present lines the first call sets orange on both content views and the second only changes the label text, so 备注 sits beside orange content. Under the new lines the first call also remembers the two color lists in use at that moment, and the second call puts them back and forgets them. A third call with 收件地址 remembers them again and highlights as before.

The field behaves the same way. With the value 编号 it ends up neither focusable nor clickable; with 上海 afterwards it shows the new text but still refuses input. After the change, 上海 finds the field locked by an earlier value and restores the settings that were in force before that lock. A row whose first value is 上海 has no lock to undo, so its focus and click settings are not touched at all.

I could restore fixed values: some default text color, and true for focus and clicks. That would guess at what the layout sets, and it would override anything a caller has set through the field itself. Reading the state just before it is overridden avoids both problems. It also means the restore runs only when this class made the change, so an ordinary label or value on an untouched row has no new effect. Colors are kept as `ColorStateList` and not as a single int, because the views may have different colors for states such as disabled.

Repeats need care. If two highlighted labels arrive in a row, remembering the colors on the second call would store orange as the normal color, and the row could never recover. The same goes for two values containing 编号, where the second would record an already locked field. So the state is saved only when nothing is saved yet, while the orange and the lock themselves are still applied every time, as today.

Focus has a detail of its own. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and setting focusable back to true does not bring that flag back. An `EditText` restored with only the first flag would still not take focus from a tap. I therefore save and restore both, along with clickable. If the field held focus when it was locked, it loses it, and I do not try to hand it back.

Null and empty values meet the same check. Today `content.contains` throws a `NullPointerException` for null, while an empty string does not contain 编号 and leaves the lock as it is. If I only added an else branch, an empty string would unlock the field, although an empty value is skipped and the earlier text stays. Returning early for both keeps the lock matched to the text on display and removes the crash.

The callers I know of build a new row and label it, so the first label and value give what they give now. One of them passes 编号 in one call and a template value in another; those are probably alternative branches, but it still has to be checked, because a row receiving both in that order would now end up editable. Tests should pin down the label sequence highlighted, highlighted, ordinary with the colors compared to the starting ones; the value sequence 编号, 编号, 上海 with all three flags compared; and 编号 followed by an empty and a null value, where the field stays locked and nothing is thrown.

@@ -7,6 +7,7 @@
 package com.eltara.courier.ui.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,20 @@
 
 	private EditText custom_qqtemplate_view_edit_content;
 
+	// Colors of the content views from before a label turned them orange, null while not highlighted.
+	private ColorStateList normalTextColors;
+
+	private ColorStateList normalEditColors;
+
+	// True while a value containing 编号 locks the field; the other three hold its earlier settings.
+	private boolean editLocked;
+
+	private boolean focusableBeforeLock;
+
+	private boolean touchFocusableBeforeLock;
+
+	private boolean clickableBeforeLock;
+
 	private void initView() {
 		// With attachToRoot true the layout's views become children of this view, so the returned
 		// view is this layout and the lookups search it.
@@ -48,8 +63,8 @@
 
 	public void setItemLabel(String content) {
 		// Null or empty labels are ignored and keep the previous text. A label starting with any
-		// of the six listed prefixes turns both the content text and the field orange; other
-		// labels leave colors as they were.
+		// of the six listed prefixes turns both the content text and the field orange; any other
+		// label gives them back the colors they had before the highlight.
 		if (custom_qqtemplate_view_tv_label != null && !TextUtils.isEmpty(content)) {
 			custom_qqtemplate_view_tv_label.setText(content);
 			if (content.startsWith("取件时间") ||
@@ -58,8 +73,17 @@
 					content.startsWith("揽收时间") ||
 					content.startsWith("收件时间") ||
 					content.startsWith("收件地址")) {
+				if (normalTextColors == null) {
+					normalTextColors = custom_qqtemplate_view_tv_content.getTextColors();
+					normalEditColors = custom_qqtemplate_view_edit_content.getTextColors();
+				}
 				custom_qqtemplate_view_tv_content.setTextColor(getResources().getColor(R.color.orange_ff7f02));
 				custom_qqtemplate_view_edit_content.setTextColor(getResources().getColor(R.color.orange_ff7f02));
+			} else if (normalTextColors != null) {
+				custom_qqtemplate_view_tv_content.setTextColor(normalTextColors);
+				custom_qqtemplate_view_edit_content.setTextColor(normalEditColors);
+				normalTextColors = null;
+				normalEditColors = null;
 			}
 		}
 	}
@@ -85,11 +109,28 @@
 			custom_qqtemplate_view_edit_content.setSelection(content.length());
 		}
 
+		// An empty value is skipped, so the field keeps the lock state of the text it still shows.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+
 		// Values containing 编号 lock the field: it can no longer take focus or clicks, so the user
-		// cannot edit it.
+		// cannot edit it. The next value without 编号 restores the settings from before the lock.
 		if (content.contains("编号")) {
+			if (!editLocked) {
+				editLocked = true;
+				focusableBeforeLock = custom_qqtemplate_view_edit_content.isFocusable();
+				touchFocusableBeforeLock = custom_qqtemplate_view_edit_content.isFocusableInTouchMode();
+				clickableBeforeLock = custom_qqtemplate_view_edit_content.isClickable();
+			}
 			custom_qqtemplate_view_edit_content.setFocusable(false);
 			custom_qqtemplate_view_edit_content.setClickable(false);
+		} else if (editLocked) {
+			editLocked = false;
+			// setFocusable(false) also cleared the touch mode flag, so both are put back.
+			custom_qqtemplate_view_edit_content.setFocusable(focusableBeforeLock);
+			custom_qqtemplate_view_edit_content.setFocusableInTouchMode(touchFocusableBeforeLock);
+			custom_qqtemplate_view_edit_content.setClickable(clickableBeforeLock);
 		}
 	}
 
